The page-creation method of the VIP centre pager adapter has grown too long to follow. Choosing the shared page view, rebuilding the privilege pack list, building each pack row, placing the bottom spacer and re-attaching the shared view are all written inline in one method. The two row layouts are built in near-identical ways, and the margin and spacer sizes are bare numbers. I want this split into small, named steps that each do one job. What the pager shows, in what order and with which listeners, must stay exactly as it is today.

Today instantiateItem does everything in one body. It picks normalListView or privilegeListView from the card's selected flag and binds the card with initialLoad. For a selected card, with privilegeListView and privilegePacks both non-null, it rebuilds the privilege list. That rebuild sets packs on the list and on its pinned and floating lists, clears listContainer and packViews, builds one row per pack, appends a spacer and, if the list's own cardInfo is selected, collapses the app list. Last of all it detaches the shared view from any earlier parent and adds it to the container. The pack rebuild alone is a loop with a nested special case, and it sits between the binding and the attach, so the short path of the method is hard to see.

The awkward parts are concrete. The pack loop always constructs a plain PrivilegePackView first. For the life package it then builds a GiftGridNPrivilegePackView and overwrites the variable, so that first view is built for nothing. Inside the gift branch the code reads listView.privilegeListener into pageCallback and calls getPrivilegeProvider() in the null check. It then reads listView.privilegeListener again and calls getPrivilegeProvider() a second time to get the value it already tested. The pack row and the spacer both build a LinearLayout.LayoutParams with MATCH_PARENT width by hand. The row margin is computed twice with SdkUtils.dpToPx(listView.activity, 6.0F) for the right and left sides. And the literals 6.0F, 100.0F and "Privilege_LifePackage" have no names at all, only comments.

My plan is to leave instantiateItem as a short sequence of steps. It picks the view, binds the card, rebuilds the packs if the card is selected, and attaches the page. Each step moves into a private method. The view choice becomes pageViewFor, a single conditional that returns privilegeListView for a selected card and normalListView otherwise. That is the same mapping as the present if/else on selected == false, written the other way round.

The rebuild becomes rebuildPrivilegePacks. It keeps the null checks on privilegeListView and privilegePacks as an early return. The caller keeps only the cardItem.selected test, so the combined condition is the same as now. Inside, the order of operations stays as it is: set packs, set pinned and floating packs, clear the container and packViews together, loop, add the spacer, then collapse the app list when cardInfo.selected. That order matters. The comment about clearing both in one-to-one step still holds, and the spacer must still come after the loop so it ends the container.

Building one pack row moves into createPackView. It returns a plain PrivilegePackView for any pack whose comment is not the life package, and a gift view otherwise. I keep the comparison as pack.comment.equals(...) on purpose and do not turn it round into constant.equals(pack.comment). A null comment throws a NullPointerException today, and flipping the comparison would quietly turn that into a plain row. That is a behaviour change this refactor should not make. The string itself moves into a private constant with the same value, so nothing that matches packs by that comment is affected.

In the gift path I read the provider once. pageCallback is null or its getPrivilegeProvider() result goes into the PageListener local, and a single null check on that local decides whether to wire the welfare listener and queue the WelfareRefresher task. The assignment to PageListener already compiles without a cast today, so the type is fine. The listener is wired and the task queued under exactly the same conditions: callback present and provider non-null. The only difference is that the getter runs once per life package instead of twice, which is the duplication I am removing.

The layout duplication becomes fullWidthParams(int height), a static helper that returns MATCH_PARENT width with the given height. The pack row asks for WRAP_CONTENT. It then computes the side margin once and assigns it to rightMargin and leftMargin. dpToPx is a pure conversion, so one call in place of two gives the same pixels. The spacer asks for dpToPx(listView.activity, 100dp) and still creates its View before the conversion, as now. The two sizes become constants named for what they are, the row side margin and the bottom spacer height, with their current values 6.0F and 100.0F.

The detach-and-add block becomes attachPage(container, page). I place it right after destroyItem, because the two are a pair: destroyItem only removes the shared view, and attachPage takes it off any stale parent before adding it. The reason for the detach, avoiding addView's IllegalStateException for a child that still has a parent, moves with it as a comment.

Other ways to cut this up come to mind. I could move the rebuild into VipPlusListView itself, since most of its lines dereference listView. But that class lives elsewhere, and this change should stay in this file. I could also merge the listener setters into one. They are public and called by name from the page, so setNormalOnScrollListener, setPrivilegeOnScrollListener and addOnPageChangeListener stay untouched. All public fields stay too, including pageItems, initialLoad, privilegePacks, normalListView, privilegeListView and lifeCycleDispatcher. The refresh, update and page classes assign or read them directly.

Edge cases. If privilegePacks is still null when a selected page is created, rebuildPrivilegePacks returns at once. The card is bound and the existing pack views are left alone, which is what the field comment promises. If privilegePacks is an empty list, the container is cleared, no rows are added, the spacer is the only child and packViews is empty, the same as today. If the card is not selected, the rebuild is never entered, even if packs are set. If the privilege listener is missing, the life package still gets a gift view, just with no welfare listener and no queued task.

Take packs [A with comment "Privilege_Basic", B with comment "Privilege_LifePackage"], a selected card, and a privilegeListener whose provider is non-null. With the present lines, listContainer ends as a plain row for A, a gift row for B with the welfare listener set and one WelfareRefresher task queued, then the spacer. packViews holds those two rows, and a third PrivilegePackView was built and thrown away for B. With the new lines the container, packViews, the listener and the single queued task are identical. The only difference is that the throwaway view is no longer built and getPrivilegeProvider is called once rather than twice.

Now take the same packs with a null privilegeListener. Today B becomes a gift row with no welfare listener and no task, because pageCallback is null and the check fails. After the change the provider local is null, so the same nothing happens. Now take an unselected card with packs set. Both versions bind normalListView, skip the rebuild and attach normalListView.

A test should pin down the pieces a refactor like this can quietly break. Rebuilding twice in a row must leave exactly packs.size() rows plus one spacer, not doubled rows. The spacer must be the last child. Each row must carry its pack as its tag. Only a life-package row may be a gift view, and the welfare task must be queued once per life package only when the provider is present. A selected page created before privilegePacks is set must leave earlier rows in place. A test should also check that the pager still returns the shared view from instantiateItem and that isViewFromObject accepts it.

The class comment still describes the behaviour correctly, since instantiateItem still binds and rebuilds in the same cases. The comments inside the moved code travel with it and remain true. The one that described the selection as an if/else moves onto pageViewFor. No new imports are needed, because every type used by the helpers is already imported.

@@ -81,6 +81,21 @@
     public LifeCycleManager lifeCycleDispatcher;
 
     /**
+     * Comment value of the pack that is shown as a gift grid instead of a plain pack view.
+     */
+    private static final String LIFE_PACKAGE_COMMENT = "Privilege_LifePackage";
+
+    /**
+     * Side margin of every pack row, in dp.
+     */
+    private static final float PACK_SIDE_MARGIN_DP = 6.0F;
+
+    /**
+     * Height of the spacer that ends the pack list, in dp.
+     */
+    private static final float LIST_BOTTOM_SPACER_DP = 100.0F;
+
+    /**
      * Both page views and the lifecycle dispatcher are created once here and reused for the
      * adapter's lifetime.
      */
@@ -162,81 +177,93 @@
     public Object instantiateItem(ViewGroup container, int position) {
         CardItem cardItem = pageItems.get(position);
 
-        VipCenterView pageViewObject;
-
-        // The card's selected flag picks the view: false gives normalListView and true gives
-        // privilegeListView.
-        if (cardItem.selected == false) {
-            pageViewObject = normalListView;
-        } else {
-            pageViewObject = privilegeListView;
-        }
+        VipCenterView pageViewObject = pageViewFor(cardItem);
 
         // Binding happens on every instantiation, before the pack rebuild below, with the shared
         // initialLoad flag.
         pageViewObject.bindProduct(cardItem, initialLoad);
 
         // The pack rebuild runs only for a selected card and only after packs have been assigned.
-        if(cardItem.selected
-                && privilegeListView != null
-                && privilegePacks != null){
-            VipPlusListView listView = privilegeListView;
-            listView.packs = privilegePacks;
-            listView.pinnedList.setPacks(privilegePacks, new PinnedItemClickListener(listView));
-            listView.floatingList.setPacks(privilegePacks, new FloatingItemClickListener(listView));
-            // Clearing the container and packViews together before the loop keeps them in
-            // one-to-one step, so repeated instantiation does not duplicate pack views.
-            listView.listContainer.removeAllViews();
-            listView.packViews.clear();
-            for (PrivilegePack pack : listView.packs) {
-                // A plain pack view is the default and is replaced below for the life package.
-                PrivilegePackView packView = new PrivilegePackView(listView.activity);
-                // the life package is shown as a gift grid wired to the welfare refresher
-                if (pack.comment.equals("Privilege_LifePackage")) {
-                    GiftGridNPrivilegePackView giftView = new GiftGridNPrivilegePackView(listView.activity);
-                    packView = giftView;
-                    VIPCenterPage.PrivilegeListener pageCallback = listView.privilegeListener;
-                    // The gift view gets a welfare listener only when the page callback and its
-                    // privilege provider are both non-null.
-                    if (pageCallback != null && pageCallback.getPrivilegeProvider() != null) {
-                        PageListener welfareRefresher = listView.privilegeListener.getPrivilegeProvider();
-                        giftView.welfareView.setWelfareListener(welfareRefresher);
-                        // The welfare load is queued only when a welfare listener exists.
-                        ServiceLocator.getService(CouponService.class).addTask(new WelfareRefresher(giftView), "sendReportData");
-                    }
-                }
-                // Each pack is stored as its view's tag and bound with an action listener that
-                // holds this list and that pack.
-                packView.setTag(pack);
-                packView.bindPack(pack, new PrivilegeActionListener(listView, pack));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // 6dp side margins on every pack row, with full width and wrap-content height.
-                layoutParams.rightMargin = SdkUtils.dpToPx(listView.activity, 6.0F);
-                layoutParams.leftMargin = SdkUtils.dpToPx(listView.activity, 6.0F);
-                listView.listContainer.addView(packView, layoutParams);
-                listView.packViews.add(packView);
-            }
-            // bottom spacer below the pack list
-            View spacer = new View(listView.activity);
-            LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, SdkUtils.dpToPx(listView.activity, 100.0F));
-            // The 100dp spacer is added after the loop, so it always ends the container.
-            listView.listContainer.addView(spacer, spacerParams);
-            // When the list's own card info is selected, the app-list section is collapsed after
-            // the rebuild.
-            if (listView.cardInfo.selected) {
-                listView.appList.setExpand(false);
-            }
-        }
-
-        // A shared view can still be attached to an earlier container. Removing it first avoids
-        // addView's IllegalStateException for a child that already has a parent.
-        if (pageViewObject.getParent() != null) {
-            ((ViewGroup) pageViewObject.getParent()).removeView(pageViewObject);
-        }
-        container.addView(pageViewObject);
+        if (cardItem.selected) {
+            rebuildPrivilegePacks();
+        }
+
+        attachPage(container, pageViewObject);
         return pageViewObject;
+    }
+
+    /**
+     * The card's selected flag picks the shared view: false gives normalListView and true gives
+     * privilegeListView.
+     */
+    private VipCenterView pageViewFor(CardItem cardItem) {
+        return cardItem.selected ? privilegeListView : normalListView;
+    }
+
+    /**
+     * Rebuilds the privilege list's pinned, floating and main pack views from privilegePacks.
+     * Leaves the existing pack views as they are while the packs have not been assigned.
+     */
+    private void rebuildPrivilegePacks() {
+        if (privilegeListView == null || privilegePacks == null) {
+            return;
+        }
+        VipPlusListView listView = privilegeListView;
+        listView.packs = privilegePacks;
+        listView.pinnedList.setPacks(privilegePacks, new PinnedItemClickListener(listView));
+        listView.floatingList.setPacks(privilegePacks, new FloatingItemClickListener(listView));
+        // Clearing the container and packViews together before the loop keeps them in
+        // one-to-one step, so repeated instantiation does not duplicate pack views.
+        listView.listContainer.removeAllViews();
+        listView.packViews.clear();
+        for (PrivilegePack pack : listView.packs) {
+            PrivilegePackView packView = createPackView(listView, pack);
+            // Each pack is stored as its view's tag and bound with an action listener that
+            // holds this list and that pack.
+            packView.setTag(pack);
+            packView.bindPack(pack, new PrivilegeActionListener(listView, pack));
+            // Side margins on every pack row, with full width and wrap-content height.
+            LinearLayout.LayoutParams layoutParams = fullWidthParams(LinearLayout.LayoutParams.WRAP_CONTENT);
+            int sideMargin = SdkUtils.dpToPx(listView.activity, PACK_SIDE_MARGIN_DP);
+            layoutParams.rightMargin = sideMargin;
+            layoutParams.leftMargin = sideMargin;
+            listView.listContainer.addView(packView, layoutParams);
+            listView.packViews.add(packView);
+        }
+        // bottom spacer below the pack list, added after the loop so it always ends the container
+        View spacer = new View(listView.activity);
+        listView.listContainer.addView(spacer,
+                fullWidthParams(SdkUtils.dpToPx(listView.activity, LIST_BOTTOM_SPACER_DP)));
+        // When the list's own card info is selected, the app-list section is collapsed after
+        // the rebuild.
+        if (listView.cardInfo.selected) {
+            listView.appList.setExpand(false);
+        }
+    }
+
+    /**
+     * A plain pack view for every pack except the life package, which is shown as a gift grid
+     * wired to the welfare refresher.
+     */
+    private PrivilegePackView createPackView(VipPlusListView listView, PrivilegePack pack) {
+        if (!pack.comment.equals(LIFE_PACKAGE_COMMENT)) {
+            return new PrivilegePackView(listView.activity);
+        }
+        GiftGridNPrivilegePackView giftView = new GiftGridNPrivilegePackView(listView.activity);
+        VIPCenterPage.PrivilegeListener pageCallback = listView.privilegeListener;
+        PageListener welfareRefresher = pageCallback != null ? pageCallback.getPrivilegeProvider() : null;
+        // The gift view gets a welfare listener only when the page callback and its
+        // privilege provider are both non-null.
+        if (welfareRefresher != null) {
+            giftView.welfareView.setWelfareListener(welfareRefresher);
+            // The welfare load is queued only when a welfare listener exists.
+            ServiceLocator.getService(CouponService.class).addTask(new WelfareRefresher(giftView), "sendReportData");
+        }
+        return giftView;
+    }
+
+    private static LinearLayout.LayoutParams fullWidthParams(int height) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
     }
 
     @Override
@@ -246,6 +273,17 @@
         container.removeView((View)object);
     }
 
+    /**
+     * A shared view can still be attached to an earlier container. Removing it first avoids
+     * addView's IllegalStateException for a child that already has a parent.
+     */
+    private static void attachPage(ViewGroup container, View page) {
+        if (page.getParent() != null) {
+            ((ViewGroup) page.getParent()).removeView(page);
+        }
+        container.addView(page);
+    }
+
     @Override
     public void finishUpdate(View view) {
     }
